The merge tests only ever build pages at the root or one folder down. Every relative-link check expects at most a single "../": the stylesheet, the note's logo and the section note's image. A mistake in how the link prefix grows with depth would pass today, as would one in how section configs, unmerged copies, untitled menu entries or folders without an index behave further down. I want the same cases covered for pages two folders below the root, so the depth handling is pinned down and not assumed.

The test class builds a small site in a temporary folder and runs WebMerge.process over it: a root index and page, and a sub folder holding an index and other.html. Every assertion about relative links is made either at the root, where links stay as written, or in sub/other.html, where they gain one "../". That covers the template's stylesheet link becoming ../s.css, note.txt's logo becoming ../logo.png and, in fixesLinksOfASectionParameter, the sub section's img/logo.png becoming ../img/logo.png.

One level of depth cannot tell a correct prefix from several wrong ones. Code that always adds a single "../" for any page outside the root passes. So does code that works out the prefix from the immediate parent only. So does code that counts path separators one too few for deeper paths. The same is true of the other cases the class covers. A folder without an index page, an untitled page's menu entry, an exempted-from-merge folder and a section config are each checked only at the depth of the root or of sub.

What I want is a second copy of those cases with one more folder of nesting. I don't want a new kind of check. The expectations follow from the ones already in the file. For the stylesheet, s.css becomes ../s.css one level down, so it should become ../../s.css two levels down. For the logo in note.txt, logo.png becomes ../logo.png in sub, so ../../logo.png is expected in sub/deep. For the section note, the existing test shows that img/logo.png written in sub/note.txt comes out as ../img/logo.png in sub/other.html, not img/logo.png. So parameter links are treated as relative to the root, whichever section's file they come from. A copy of that setup one folder deeper should then give ../../img/logo.png.

I considered adding the deep folder to writeSite, so every existing test would run against it. That would quietly widen what the current tests see. mergesTheSiteIntoItsTemplate, for example, asserts the exact listing of the destination root and several menu fragments, and a new folder inside sub would enter sub's menus. I'd rather leave the existing tests and their fixture as they are. The new cases call a small helper, writeDeepSite, which adds sub/deep/index.html, sub/deep/leaf.html and an exempted sub/deep/readme.txt on top of the normal site. The helper is an instance method next to run(), because it needs the per-test source folder. The static write, page and read helpers, and CONFIG, stay exactly as they are, since the filter test calls them with these signatures.

The main new case, mergesPagesTwoFoldersDeep, reads sub/deep/leaf.html. It checks that the head is indented the same way as at the root, with the title at four tabs followed by the generator line and the stylesheet link at two. The only difference is that the link now reads ../../s.css. Indentation is set by where the head placeholder sits in the template, so depth must not change it, and tying the head check to the rewritten link keeps both in one assertion. The same case checks [Site][<img src="../../logo.png"/>][], so the literal name parameter is untouched, the logo climbs two folders and the root-only note stays empty below the root. It also checks that the sibling menu entry is just leaf.html and that the deep index keeps its body.

For the menu I deliberately assert only the sibling entry. In sub, the entry for the section's own index comes out as ../sub/index.html with menu-show-with-base on. Extending that to a deeper base is a guess about how the base entry is built, and that is not what this work is about. The sibling link is unambiguous: other.html is linked as other.html from inside sub, so leaf.html should be linked as leaf.html from inside sub/deep.

The same case asserts the destination listings. The sorted helper gives sub as deep, index.html, other.html, and sub/deep as index.html, leaf.html. That shows the deep folder is created and that the *.txt exemption from copying applies by name two levels down, just as it keeps note.txt out of the root. It also re-reads sub/other.html to confirm the shallower page still gets ../logo.png when a deeper folder exists beside it.

The unmerged-copy case mirrors copiesPagesThatAreNotMerged. It adds a raw exemption for merge and puts a page at sub/raw/page.html, which must come out byte for byte as page("Raw"). Then it deletes the root config and checks that, with no config at all, sub/deep/leaf.html is copied exactly as page("Leaf"). The second half matters because the existing test only checks the root index after the config is removed. A deep page that was still merged, or not copied at all, would slip through.

The untitled case puts a page with no title in sub/deep and expects its menu entry, as seen from leaf.html, to be <a href="untitled.html">untitled.html</a>. That is the same fallback to the file name the root test shows, now inside a nested section's menu.

The section case writes a webmerge.xml and a note.txt into sub/deep, the same way the existing test does for sub. It expects [<img src="../../img/logo.png"/>][] in the leaf page. It also checks that sub/other.html, whose folder has no config of its own, still shows the root note as ../logo.png. That second check pins down that a deeper section's override does not leak upward to its parent.

The last case is a folder without an index one level deeper, sub/docs/a.html. The existing root-level version shows the docs entry with an empty href, a link to a.html and the body. The deep version asserts the same three fragments plus <link href="../../s.css"/>, so template links are also rewritten on pages in an index-less folder at depth two. That branch likely builds its menu differently and may take a different path through the link rewriting.

To make the difference concrete for sub/deep/leaf.html: code that always prefixes a single "../" produces <link href="../s.css"/> and <img src="../logo.png"/>. Both resolve to sub/s.css and sub/logo.png, which do not exist, and no current test notices. The new assertions expect ../../s.css and ../../logo.png. Under the intended behaviour the root page is unchanged, with s.css and logo.png as written, and sub/other.html keeps its single prefix, and both are still asserted.

Nothing here touches the command-line error reporting, so reportsWrongArguments stays as it is. The class comment lists what the tests cover, so it gains a line saying the page, link, exemption and section cases are repeated two folders below the root. No existing assertion is removed or relaxed, and the helpers shared with the filter test keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Builds a small site in a temporary source folder before each test, runs WebMerge.process into a
  * destination folder and checks the merged pages as text. The CONFIG, page, write and read helpers
  * are shared with WebMergeFilterTest. The tests cover placeholders, head indentation, menu order,
- * relative links, exemptions, section configs, folders without an index, and argument errors.
+ * relative links, exemptions, section configs, folders without an index, and argument errors, and
+ * repeat the page, link, exemption and section cases for pages two folders below the root, so
+ * that relative links must climb more than one folder.
  */
 package com.daltavio.webmerge;
 
@@ -86,6 +88,16 @@
 		return read( destination, "index.html" );
 	}
 
+	/**
+	 * Adds a deep folder inside sub, two levels below the root, with an index, one more page and an
+	 * exempted text file.
+	 */
+	void writeDeepSite() throws IOException {
+		write( source, "sub/deep/index.html", page( "Deep" ) );
+		write( source, "sub/deep/leaf.html", page( "Leaf" ) );
+		write( source, "sub/deep/readme.txt", "not copied" );
+	}
+
 	@Test
 	public void mergesTheSiteIntoItsTemplate() throws IOException {
 		String index = run();
@@ -114,6 +126,31 @@
 	}
 
 	@Test
+	public void mergesPagesTwoFoldersDeep() throws IOException {
+		writeDeepSite();
+		run();
+		String leaf = read( destination, "sub/deep/leaf.html" );
+
+		// Depth does not change the head indentation, only the stylesheet link, which now climbs
+		// two folders.
+		assertTrue( leaf, leaf.contains( "\t\t\t\t<title>Leaf</title>\n\t\t<meta name=\"generator\" value=\"WebMerge 1.1.1 Patch 1\"/>\n\t\t<link href=\"../../s.css\"/>" ) );
+		// The logo climbs two folders as well, and the root-only note stays empty.
+		assertTrue( leaf, leaf.contains( "[Site][<img src=\"../../logo.png\"/>][]" ) );
+		assertTrue( leaf, leaf.contains( "<a href=\"leaf.html\">Leaf</a>" ) );
+		assertTrue( leaf, leaf.contains( "Leaf body</body>" ) );
+		assertTrue( read( destination, "sub/deep/index.html" ).contains( "Deep body</body>" ) );
+
+		// The page one folder up keeps its single step.
+		String other = read( destination, "sub/other.html" );
+		assertTrue( other, other.contains( "[<img src=\"../logo.png\"/>][]" ) );
+		assertTrue( other, other.contains( "<link href=\"../s.css\"/>" ) );
+
+		// The exempted readme.txt is not copied two levels down either.
+		assertEquals( Arrays.asList( "deep", "index.html", "other.html" ), sorted( new File( destination, "sub" ).list() ) );
+		assertEquals( Arrays.asList( "index.html", "leaf.html" ), sorted( new File( destination, "sub/deep" ).list() ) );
+	}
+
+	@Test
 	public void copiesPagesThatAreNotMerged() throws IOException {
 		// Exempting the raw folder from merge should leave its page exactly as written.
 		write( source, "webmerge.xml", CONFIG.replace( "<exemptions>", "<exemptions><exemption pattern=\"raw\" actions=\"merge\"/>" ) );
@@ -126,6 +163,21 @@
 		// Rerunning into the same destination overwrites the merged index with the plain source
 		// page.
 		assertEquals( page( "Home" ), run() );
+	}
+
+	@Test
+	public void copiesPagesTwoFoldersDeepThatAreNotMerged() throws IOException {
+		// The raw exemption matches by name, so a raw folder inside sub is left as written too.
+		writeDeepSite();
+		write( source, "webmerge.xml", CONFIG.replace( "<exemptions>", "<exemptions><exemption pattern=\"raw\" actions=\"merge\"/>" ) );
+		write( source, "sub/raw/page.html", page( "Raw" ) );
+		run();
+		assertEquals( page( "Raw" ), read( destination, "sub/raw/page.html" ) );
+
+		// Without any config, the deep pages are copied unchanged as well as the root index.
+		new File( source, "webmerge.xml" ).delete();
+		assertEquals( page( "Home" ), run() );
+		assertEquals( page( "Leaf" ), read( destination, "sub/deep/leaf.html" ) );
 	}
 
 	@Test
@@ -138,6 +190,15 @@
 	}
 
 	@Test
+	public void namesMenuEntriesWithoutATitleTwoFoldersDeep() throws IOException {
+		writeDeepSite();
+		write( source, "sub/deep/untitled.html", "<html><body>No title</body></html>" );
+		run();
+		String leaf = read( destination, "sub/deep/leaf.html" );
+		assertTrue( leaf, leaf.contains( "<a href=\"untitled.html\">untitled.html</a>" ) );
+	}
+
+	@Test
 	public void fixesLinksOfASectionParameter() throws IOException {
 		// A config in sub overrides note for that section; its img/logo.png is expected as
 		// ../img/logo.png in sub/other.html, and the root-only note stays empty.
@@ -150,12 +211,37 @@
 	}
 
 	@Test
+	public void fixesLinksOfASectionParameterTwoFoldersDeep() throws IOException {
+		// A config in sub/deep overrides note for that section only; its img/logo.png is expected
+		// as ../../img/logo.png in sub/deep/leaf.html.
+		writeDeepSite();
+		write( source, "sub/deep/webmerge.xml", "<webmerge><parameter key=\"note\" path=\"note.txt\"/></webmerge>" );
+		write( source, "sub/deep/note.txt", "<img src=\"img/logo.png\"/>" );
+		run();
+		String leaf = read( destination, "sub/deep/leaf.html" );
+		assertTrue( leaf, leaf.contains( "[<img src=\"../../img/logo.png\"/>][]" ) );
+		// sub has no config of its own, so its pages keep the root note.
+		String other = read( destination, "sub/other.html" );
+		assertTrue( other, other.contains( "[<img src=\"../logo.png\"/>][]" ) );
+	}
+
+	@Test
 	public void mergesADirectoryWithoutAnIndex() throws IOException {
 		write( source, "docs/a.html", page( "A" ) );
 		run();
 		String a = read( destination, "docs/a.html" );
 		// The docs entry, which has no index page to point at, gets an empty href.
 		assertTrue( a, a.contains( "<a href=\"\">docs</a>" ) && a.contains( "<a href=\"a.html\">A</a>" ) && a.contains( "A body</body>" ) );
+	}
+
+	@Test
+	public void mergesADirectoryWithoutAnIndexTwoFoldersDeep() throws IOException {
+		write( source, "sub/docs/a.html", page( "A" ) );
+		run();
+		String a = read( destination, "sub/docs/a.html" );
+		assertTrue( a, a.contains( "<a href=\"\">docs</a>" ) && a.contains( "<a href=\"a.html\">A</a>" ) && a.contains( "A body</body>" ) );
+		// The template's links are still rewritten for a page in an index-less folder.
+		assertTrue( a, a.contains( "<link href=\"../../s.css\"/>" ) );
 	}
 
 	/**
